Rows in the spinner and its drop-down list are inflated without a parent. This silently drops the layout attributes on the root element of both row layouts, such as a fixed row height or margins, so rows may not look as the layouts describe. New rows should honour those attributes. Code that builds a row without a parent should keep working as it does today.

When there is no recycled row, `buildItemView` calls `inflater.inflate(layoutId, null)`. With a null root, the inflater has nothing to generate layout parameters from. Any `layout_*` attributes on the root element of `img_spinner_sel` or `img_spinner_drop` are therefore ignored. The resulting view has no `LayoutParams`. The spinner or the drop-down list then gives it its own defaults when it adds the row. Both `getView` and `getDropDownView` receive the `parent` they would need, but they throw it away before calling `buildItemView`.

Take a drop-down row whose root sets a fixed `layout_height`. Under the present lines that height is probably lost, and the row is sized by whatever default params the list generates, usually a wrap-content height. With the parent passed through, `inflate(layoutId, parent, false)` asks the parent to build params from the root's attributes. The declared height is kept, and the row is still not attached, because the adapter view attaches rows itself. Attaching with `true` would be wrong here: it would add the row to the spinner and return the parent instead of the row.

I could simply add a `ViewGroup` parameter to `buildItemView`. But the method is public, and other code may call it with three arguments, even though the activities that use this adapter probably only construct it and hand it to a spinner. So I keep the three-argument form and have it delegate with a null parent. That path behaves exactly as before, because `inflate(id, null, false)` is what `inflate(id, null)` does. The new four-argument form is what `getView` and `getDropDownView` call with their `parent`. The comment saying a new row is inflated without a parent becomes false, so it has to describe the new behaviour. The Javadoc of the old overload should say it has no parent to take params from.

Recycled rows are untouched. When `convertView` is non-null it is reused as is. It already carries the params it got the first time, so it only has its text and icon rebound, as before. The lookups of `R.id.name` and `R.id.icon`, and the use of `iconResId`, do not change. A null `parent` is legal for the four-argument method and just falls back to the old behaviour, so no extra guard is needed.

A test should inflate a row through `getDropDownView` and `getView` with a real parent, for example a `ListView` or `FrameLayout`, and check that the returned view has non-null `LayoutParams` matching the root element's declared size. It should also check that the returned view is the row and not the parent, and that the parent's child count is unchanged. A second case should call the three-argument `buildItemView` and confirm it still returns a bound row with the title and icon set.

@@ -50,7 +50,7 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildItemView(position, R.layout.img_spinner_drop, convertView);
+        return buildItemView(position, R.layout.img_spinner_drop, convertView, parent);
     }
 
     @Override
@@ -66,21 +66,32 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return buildItemView(position, R.layout.img_spinner_sel, convertView);
+        return buildItemView(position, R.layout.img_spinner_sel, convertView, parent);
+    }
+
+    /**
+     * Build and return a single cell in the list view, without a parent to take layout
+     * parameters from.
+     *
+     */
+    public final View buildItemView(int position, int layoutId, View convertView) {
+        return buildItemView(position, layoutId, convertView, null);
     }
 
     /**
      * Build and return a single cell in the list view.
      *
      */
-    public final View buildItemView(int position, int layoutId, View convertView) {
+    public final View buildItemView(int position, int layoutId, View convertView,
+            ViewGroup parent) {
         final View view;
 
         // A recycled row is reused as is and only its text and icon are rebound; a new one is
-        // inflated without a parent.
+        // inflated against the parent, without attaching it, so that the layout parameters of
+        // its root element are kept.
         if (convertView == null) {
             final LayoutInflater inflater = activity.getLayoutInflater();
-            view = inflater.inflate(layoutId, null);
+            view = inflater.inflate(layoutId, parent, false);
         } else {
             view = convertView;
         }
